The certification flow has several failure paths that either crash the app or fail silently. A missing jump URL from native code throws while being encoded. A device where nothing handles the payment app's URL scheme throws when the verification is opened. A return link without a host throws in the host comparison. An activity that is not the main activity fails in a cast. Calls made before initialisation just do nothing. Each of these should be caught where it happens, leave the app running, and log an explanation under the class's tag so a failed verification can be diagnosed.

The controller has three public entry points and one private helper that does the real launch, and none of them say anything when things go wrong. There is a `TAG` constant in the class that nothing uses, so there has clearly been an intent to report problems. Today a failure either ends in an uncaught exception or in a silent `return`. I want every failure path to keep the app alive and leave a log line that says which step failed and why.

Start with `openZhimaVerifyInApp`. If `init` has not run, it returns with no trace. That looks exactly like success from the native side, because the method is void and nothing comes back. A log at error level costs nothing and answers the first question anyone debugging a "nothing happened" report would ask. The same applies to `hasAlipayApplication`. There the `false` result is ambiguous: it can mean the app is not installed or that the controller was never initialised. I keep the `false` return so callers see no change, and add a warning that separates the two cases.

Inside the runnable, `JniUtils.getString(0)` hands over whatever native code stored, and that string goes straight into `doVerifyInApp`. If it is null, `URLEncoder.encode(null)` throws a `NullPointerException` on the UI thread, and that takes the whole process down. An empty string does not crash. It produces `alipays://platformapi/startapp?appId=20000067&url=`, which opens the external app with nothing to verify. Neither outcome is useful, so I check for null and empty before calling the helper, log that native code supplied no jump URL, and stop.

In `doVerifyInApp` itself there are two problems. The single-argument `URLEncoder.encode` is the deprecated overload that uses the platform default charset. I switch to the overload that names `"UTF-8"`. That makes the encoding explicit, and it is the charset the default already resolves to on Android, so encoded output does not change. For example, a jump URL of `https://x?a=1&b=2` encodes to `https%3A%2F%2Fx%3Fa%3D1%26b%3D2` under both the old and new lines. This overload declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, but it has to be handled. I catch it, log it, and return without launching, rather than wrapping it in a runtime exception that would reintroduce a crash path.

The second problem is `mActivity.startActivity(intent)`. When no activity resolves the `alipays://` data URI, Android throws `ActivityNotFoundException`. `hasAlipayApplication` exists so callers can check first, but nothing forces them to, and an app can be uninstalled between the check and the launch. I catch `ActivityNotFoundException` around the launch and log that no activity handles the verification link.

I considered calling `hasAlipayApplication` from inside `doVerifyInApp` instead. I rejected that for two reasons: it still races with uninstallation, and it runs a package query on every launch. Catching the exception is the platform's own signal, and it is exact.

`handleZhimaCertificationCall` runs on the activity's launch intent, so it sees whatever data URI the activity was started with. Today `uri.getHost()` can return null, for instance for an opaque URI like `foo:bar` or any link without an authority, and `host.equals("zhima.app")` then throws a `NullPointerException` during startup. Reversing the comparison to `"zhima.app".equals(host)` keeps the behaviour for every non-null host and simply ignores host-less links. I do not log those. Unrelated links are expected here, and the existing comment already says they are ignored.

The missing-`init` case in that method gets the same error log as the other entry points. The cast `((MainActivity) mActivity)` is documented in a comment as a requirement, but nothing checks it. If another activity is passed to `init`, the return link produces a `ClassCastException`. I add an `instanceof MainActivity` check that logs the actual class name and says the certification result is dropped. I also rewrite the comment so it describes the check instead of an unchecked cast. The happy path is untouched: a `MainActivity` still gets the same `queueEventOnGLThread` call with the same 200 delay.

Inside the GL-thread runnable, the comment says a missing parameter reaches native code as null. That contract stays. I read `params` and `sign` into locals, log a warning when either is null, and still pass both to `nativeZhimaCallback` unchanged. Native code may already treat null as a cancelled or failed verification, and I do not want to change that protocol. The warning just makes a malformed return link visible on the Java side.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `java.io.UnsupportedEncodingException`. All are platform or standard library classes. No public signature changes. `init`, `getInstance`, `handleZhimaCertificationCall`, the two static entry points and the native method keep their names and return types, so `ApplicationActivity` still compiles and behaves the same for valid input. The only changes a caller can observe are that the failure cases no longer throw, that an empty jump URL no longer opens the external app, plus the new log output.

A test should pin down these cases:
- `doVerifyInApp` with a URL containing `&` and `?` still builds the same outer link.
- A null jump URL from native code logs and launches nothing, instead of throwing.
- A device with no handler for the scheme logs instead of crashing.
- A return intent with data `foo:bar` is ignored without an exception.
- A `zhima.app` link that lacks `sign` still reaches native code with a null `sign`, and a warning is logged.
- An `init` with a non-`MainActivity` activity logs and queues nothing.

@@ -9,15 +9,18 @@
 package com.misarel.happyfish.Zhima;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.misarel.happyfish.ApplicationActivity;
 import com.misarel.happyfish.MainActivity;
 import com.misarel.happyfish.utils.JniUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -42,22 +45,30 @@
     }
 
     public static void openZhimaVerifyInApp() {
-        if (getInstance().mActivity == null)
+        if (getInstance().mActivity == null) {
+            Log.e(TAG, "openZhimaVerifyInApp called before init, verification not opened");
             return;
+        }
         // The jump URL is read and the external app is launched inside this runnable, so both
         // happen on the UI thread.
         ApplicationActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String jumpUrlString = JniUtils.getString(0);
+                if (jumpUrlString == null || jumpUrlString.length() == 0) {
+                    Log.e(TAG, "openZhimaVerifyInApp: native code supplied no jump URL, verification not opened");
+                    return;
+                }
                 getInstance().doVerifyInApp(jumpUrlString);
             }
         });
     }
 
     public static boolean hasAlipayApplication() {
-        if (getInstance().mActivity == null)
+        if (getInstance().mActivity == null) {
+            Log.w(TAG, "hasAlipayApplication called before init, reporting false");
             return false;
+        }
         boolean hasAlipayApplication = false;
         final PackageManager packageManager = getInstance().mActivity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -75,32 +86,57 @@
             return;
         if (intent.getData() == null)
             return;
-        if (mActivity == null)
+        if (mActivity == null) {
+            Log.e(TAG, "handleZhimaCertificationCall called before init, return link ignored");
             return;
+        }
 
         final Uri uri = intent.getData();
         String host = uri.getHost();
-        // Only return links whose host is zhima.app are forwarded, and others are ignored. The
-        // cast requires that the activity passed to init is a MainActivity.
-        if (host.equals("zhima.app")) {
+        // Only return links whose host is zhima.app are forwarded, and others, including links
+        // without a host, are ignored. The result is dropped with an error unless the activity
+        // passed to init is a MainActivity.
+        if ("zhima.app".equals(host)) {
+            if (!(mActivity instanceof MainActivity)) {
+                Log.e(TAG, "handleZhimaCertificationCall: activity passed to init is "
+                        + mActivity.getClass().getName() + ", not MainActivity, certification result dropped");
+                return;
+            }
             ((MainActivity) mActivity).queueEventOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     // Query values are read from the captured Uri when the runnable runs, and a
                     // missing parameter reaches native code as null.
-                    nativeZhimaCallback(uri.getQueryParameter("params"), uri.getQueryParameter("sign"));
+                    String params = uri.getQueryParameter("params");
+                    String sign = uri.getQueryParameter("sign");
+                    if (params == null || sign == null) {
+                        Log.w(TAG, "handleZhimaCertificationCall: return link lacks "
+                                + (params == null ? "params" : "sign") + ", forwarding null");
+                    }
+                    nativeZhimaCallback(params, sign);
                 }
             }, 200);
         }
     }
 
     private void doVerifyInApp(String jumpUrlString) {
-        // The jump URL is URL-encoded so it stays a single url query value. For example, a jump
-        // URL containing & or ? becomes %26 or %3F instead of splitting the outer link.
-        String openUrl = "alipays://platformapi/startapp?appId=" + 20000067 + "&url=" + URLEncoder.encode(jumpUrlString);
+        // The jump URL is URL-encoded as UTF-8 so it stays a single url query value. For example,
+        // a jump URL containing & or ? becomes %26 or %3F instead of splitting the outer link.
+        String encodedJumpUrl;
+        try {
+            encodedJumpUrl = URLEncoder.encode(jumpUrlString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "doVerifyInApp: could not encode jump URL, verification not opened", e);
+            return;
+        }
+        String openUrl = "alipays://platformapi/startapp?appId=" + 20000067 + "&url=" + encodedJumpUrl;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(openUrl));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doVerifyInApp: no activity handles the verification link, verification not opened", e);
+        }
         return;
     }
 
